Every cut of the picture has the same shapes. Whether a piece has a knob or a bite on an edge depends only on whether row + col is even, so all inner pieces of one parity have the same outline. Shape never tells the player which piece goes where, and the layout never changes. Each shared edge should instead get its own random choice of which side has the knob, while neighbours still fit together. Callers that build the cutter as they do today should get the new varied shapes. It should also be possible to cut the same shapes again on purpose.

Today the constructor decides each piece's outline from a single boolean, even = (row + col) % 2 == 0. Even pieces get knobs on their left and right edges and bites on top and bottom. Odd pieces get the reverse. That keeps neighbours compatible, because two pieces that share an edge always differ in parity. The cost is that there are only two interior outlines in the whole puzzle. On a 3x3 board the centre piece (1,1) and every other even piece have the same silhouette, apart from border edges that have no circle. The pattern is fixed forever, so the cut never varies from game to game and shape carries almost no information.

The fix is to stop deriving the knob side from the piece and derive it from the edge. Every shared edge needs exactly one decision: which of its two pieces gets the knob. The other piece gets the bite. If both pieces read the same stored decision, they stay complementary regardless of how the decisions are chosen. So I want two tables filled before any piece is drawn. rightKnob[row][col] covers the edge between (row, col) and (row, col + 1). downKnob[row][col] covers the edge between (row, col) and (row + 1, col). A true entry means the upper or left piece owns the knob. The tables are filled with random.nextBoolean().

I considered a shortcut that keeps the parity scheme and flips it with one random bit per puzzle. That still gives only two outlines, just swapped. Another option is to pick each piece's four sides independently at random while drawing it. That would break the fit, because the neighbour would make its own unrelated choice for the same edge. Deciding per edge up front is the smallest scheme that gives real variety and keeps the invariant. Drawing all decisions before the drawing loop also means the rest of the loop, with its shader translation and rect drawing, stays as it is.

Inside the loop, the four drawCircle calls keep their centres and radius. Only the paint choice changes. For the left edge of (row, col), the relevant entry is rightKnob[row][col - 1]. When that entry is true the left neighbour owns the knob, so this piece takes bite. For the right edge, rightKnob[row][col] true means knob. Top and bottom mirror this with downKnob[row - 1][col] and downKnob[row][col]. The guards col > 0, col < size - 1, row > 0 and row < size - 1 stay, and they keep every index in range. The chessboard comment becomes false and goes. The comment about opposite parity is rewritten to say that both pieces read the same entry. The class javadoc gains a sentence about the random choice per edge.

For reproducibility I add a constructor that takes a java.util.Random. The existing four-argument constructor delegates to it with a fresh new Random(). The call in Start passes a context, MainMenu.puzzleSize, pixels and the bitmap, so it still compiles. It still gets size * size pieces in row-major order, and it now gets varied shapes, which is exactly the behaviour this task asks for. A test or any later feature can pass new Random(seed) and get the same tables back, because the draws happen in a fixed order: all of rightKnob row by row, then all of downKnob.

Take a worked example from the comments: a 1080 px screen, a 3x3 board, cell 342 and margin about 33.3. That gives middle about 204.3 and end about 375.3. Under the present code, piece (0,0) is even. It gets a knob circle at (375.3, 204.3) on its right and a bite at (204.3, 375.3) on its bottom. Piece (0,1) is odd and gets the matching bite on its left. Under the new code, say rightKnob[0][0] comes out false. Then (0,0) clears a bite at (375.3, 204.3), and (0,1) paints a knob at (33.3, 204.3) with its shader shifted by (33.3 - 342, 33.3). That paints the strip of the picture that (0,0) just lost. The same scaled board feeds both pieces, so the picture still lines up.

Edge cases follow. With size 1 there are no shared edges. rightKnob becomes a 1 by 0 table and downKnob a 0 by 1 table, and no circle is drawn, as before. I wrap every table dimension in Math.max(..., 0), using size for one side and size - 1 for the other. That way a size of 0 still reaches the empty loops instead of throwing NegativeArraySizeException while allocating the table. The circles on different edges never touch, because the radius is far below half a cell, so the bite's CLEAR cannot erase a knob that was just painted.

A test should pin down complementarity. For every shared edge, exactly one of the two pieces has opaque pixels just outside its cell at the circle centre. Checking the alpha of the margin pixel next to each edge midpoint shows this. A second test builds two cutters with the same seed and compares pixels, and a few seeds should show at least one layout that differs from the old chessboard. The piece count and order, size * size in row-major order, must not change, because FillArrays probably relies on index row * size + col.

The new import is java.util.Random, next to the existing ArrayList import. Nothing else outside the constructor changes. getBitmapArrayList still returns the same list that was filled once.

@@ -16,17 +16,27 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Cuts the picture, scaled to the board, into size * size jigsaw pieces in row-major order. Each
  * piece is a bitmap pixels square with its cell in the middle. On each edge shared with another
  * piece, a round knob of the picture reaches into the margin, or a bite of the same size is cut
- * from the cell where the neighbour's knob fits.
+ * from the cell where the neighbour's knob fits. Which of the two pieces on an edge gets the knob
+ * is chosen at random for each edge, so the outlines differ from cut to cut.
  */
 public class CutBitmap {
     private ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
 
     public CutBitmap(Context context, int size, float pixels, Bitmap bitmap) {
+        this(context, size, pixels, bitmap, new Random());
+    }
+
+    /**
+     * Same as the other constructor, but the side of each shared edge that gets the knob is drawn
+     * from random, so a Random with a fixed seed cuts the same shapes every time.
+     */
+    public CutBitmap(Context context, int size, float pixels, Bitmap bitmap, Random random) {
         float wight = DeviseSizeUtil.getWight(context);
         // The same board side as the game uses: the width minus a wight / 40 margin on each side.
         // A 1080 px screen gives 1026, so a 3x3 cell is 342.
@@ -43,6 +53,22 @@
         bite.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Matrix matrix = new Matrix();
         float middle = margin + cell / 2, end = margin + cell;
+        // One choice per shared edge, made before any piece is drawn so that both pieces on an
+        // edge read the same value. rightKnob[row][col] is true when piece (row, col) has the knob
+        // on its right edge and piece (row, col + 1) the bite; downKnob[row][col] likewise for
+        // the edge between (row, col) and (row + 1, col).
+        boolean[][] rightKnob = new boolean[Math.max(size, 0)][Math.max(size - 1, 0)];
+        boolean[][] downKnob = new boolean[Math.max(size - 1, 0)][Math.max(size, 0)];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size - 1; col++) {
+                rightKnob[row][col] = random.nextBoolean();
+            }
+        }
+        for (int row = 0; row < size - 1; row++) {
+            for (int col = 0; col < size; col++) {
+                downKnob[row][col] = random.nextBoolean();
+            }
+        }
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 Bitmap piece = Bitmap.createBitmap((int) pixels, (int) pixels, Bitmap.Config.ARGB_8888);
@@ -52,17 +78,14 @@
                 matrix.setTranslate(margin - col * cell, margin - row * cell);
                 shader.setLocalMatrix(matrix);
                 canvas.drawRect(margin, margin, end, end, knob);
-                // Like a chessboard: pieces with an even row + col have knobs left and right and
-                // bites above and below, the others the other way round.
-                boolean even = (row + col) % 2 == 0;
                 // Each circle is centred on the middle of a cell edge. A knob paints the picture
-                // across the edge, and a bite clears the half of the circle inside the cell. Two
-                // pieces sharing an edge have opposite parity, so one piece's knob meets the
-                // other's bite.
-                if (col > 0) canvas.drawCircle(margin, middle, margin, even ? knob : bite);
-                if (col < size - 1) canvas.drawCircle(end, middle, margin, even ? knob : bite);
-                if (row > 0) canvas.drawCircle(middle, margin, margin, even ? bite : knob);
-                if (row < size - 1) canvas.drawCircle(middle, end, margin, even ? bite : knob);
+                // across the edge, and a bite clears the half of the circle inside the cell. Both
+                // pieces on an edge read the same entry, so one piece's knob meets the other's
+                // bite.
+                if (col > 0) canvas.drawCircle(margin, middle, margin, rightKnob[row][col - 1] ? bite : knob);
+                if (col < size - 1) canvas.drawCircle(end, middle, margin, rightKnob[row][col] ? knob : bite);
+                if (row > 0) canvas.drawCircle(middle, margin, margin, downKnob[row - 1][col] ? bite : knob);
+                if (row < size - 1) canvas.drawCircle(middle, end, margin, downKnob[row][col] ? knob : bite);
                 // Added in row-major order, so piece row * size + col is at that index, matching
                 // FillArrays' starting bitmapIndex.
                 bitmapArrayList.add(piece);
